When CompositeAdapter cannot match an item or a view holder to a delegate, the failure says too little to act on. An item of an unregistered class reports only its position, and a view type without a delegate ends in a bare NullPointerException from the create, bind, recycle, attach and detach callbacks.

Both failures should be AlarmExceptions that say what was being looked up and what is registered. An item whose supertype is registered should be called out, because lookups need the exact class. Successful lookups must behave as they do today.

The adapter resolves a delegate in two steps. First, getItemViewType maps the runtime class of the item to a view type through itemToItemType. Then each callback maps a view type to a delegate with adapterDelegates.get. Both steps can miss, and neither miss is reported well at present.

The first step already throws an AlarmException, but its text holds only the position. A position is the least useful fact here, because the list may have changed by the time somebody reads the crash report. What the reader needs is the class of the item that had no entry and the classes that do have entries. Both are at hand when the exception is thrown, since the lookup has just used getItem(position)::class.java as its key.

The second step has no handling at all. SparseArray.get returns null for a key it does not hold, and Kotlin sees that result as a platform type, so the compiler accepts the direct call to createViewHolder, bindViewHolder or a lifecycle method. On a miss, that call throws a NullPointerException. The stack trace shows which callback failed, but not which view type was asked for, which view holder was involved or which view types the adapter knows.

A miss in create or bind is unlikely, because those view types come out of getItemViewType, whose map is probably built from the same delegates. The lifecycle callbacks are more exposed, because they read holder.itemViewType. If this adapter is placed inside a ConcatAdapter with its default isolated view types, the holder carries the view type that the outer adapter assigned, which need not be one of this adapter's keys. I do not know that any screen does this, but it is an easy arrangement to reach for, and the resulting crash explains nothing.

Take an adapter with two delegates under keys 0 and 1, and a holder whose itemViewType is 2. Today, onViewAttachedToWindow evaluates adapterDelegates.get(2), gets null and fails with a NullPointerException that never mentions 2. With the change, the AlarmException starts with "Could not get delegate for viewType: 2 while handling onViewAttachedToWindow for", followed by the holder's class name. It ends with the registered delegates as pairs of key and class name, so the reader sees at once that only 0 and 1 exist.

For the item side, the comment in getItemViewType gives a good example: only an Int delegate is added and a String item sits at position 3. Today the message is "Could not get viewType for position: 3". The new message keeps that beginning and continues with ", item class: java.lang.String" and the registered item classes in brackets. Keeping the beginning means that anyone who searches crash reports for the old words still finds them.

One case deserves its own sentence in the message. The map is keyed by exact class, so an item whose superclass or interface is registered still misses. Someone who reads two related class names side by side may well conclude that the lookup is broken. I therefore filter the registered classes with isAssignableFrom, and when any of them matches, the message names it and says that lookups need the exact class. I do not want to fall back to the supertype's delegate instead. That would change which items the adapter accepts, and it would need a rule for items with several registered supertypes.

For the delegate lookup I prefer one private helper to a separate check in each of the five callbacks, because the wording then stays the same everywhere. The helper takes the description of the current action as a lambda and is inline, so the string that contains the position is built only when the lookup fails. Binding runs constantly while the user scrolls, and a successful bind should not pay for an error message. The lifecycle callbacks pass the holder and a constant callback name to a small overload, which reads the view type and adds the holder's class.

Another option is to skip the delegate when a lifecycle callback finds none and only call the base class. That would avoid the crash, but the delegate would silently miss its recycle or detach event, and whatever it releases there would stay alive. Today the callback fails before super is called, and I keep that order, so the only differences are the exception type and its text. The move from NullPointerException to AlarmException is visible to any code that catches the former around the adapter. Such code is improbable, but it is worth a quick search.

There is a limit to what this detects. If a foreign view type happens to equal one of the adapter's own keys, adapterDelegates.get returns a delegate, and the wrong delegate receives the event, exactly as now. Recognising that would mean remembering which delegate created each holder, which is a change of behaviour and not an improvement to the error report.

The messages contain class names, view types and positions, and never the item itself. An item's toString could be very long, or could carry user data into crash reports. I use the full class name and not simpleName, because simpleName is empty for anonymous classes. With no delegates at all, the bracketed list is simply empty, which is a clear answer in itself.

Tests should pin down the unregistered item first: the message should contain the position, the item's class name and each registered class name, and no supertype sentence when the classes are unrelated. A second case should use a subclass of a registered class and expect the supertype to be named. For the delegate lookup, calling onCreateViewHolder with an unknown view type should give an AlarmException that contains that number and the registered keys. The order of the registered item classes follows the map, so the assertions should look for each name separately and not compare the whole string.

@@ -2,7 +2,9 @@
  * Shows a list of mixed item classes by routing each item to the delegate registered for its
  * class. An item's view type is its delegate's key, so creating, binding and lifecycle calls all
  * find the delegate by view type. Diffing goes through DiffCallback, and each committed list is
- * passed to the optional add/remove delegate and then to a callback.
+ * passed to the optional add/remove delegate and then to a callback. When a RecyclerView callback
+ * finds no view type or no delegate, it throws an AlarmException that says what was looked up and
+ * what is registered.
  */
 package com.lorvirio.alarmmobile.android.adapter.composite
 
@@ -47,32 +49,36 @@
     override
     fun getItemViewType(position: Int): Int {
         // For example, with only an Int delegate added, a String item at position 3 throws here.
-        return itemToItemType[getItem(position)::class.java] ?: throw AlarmException("Could not get viewType for position: $position")
+        val itemClass = getItem(position)::class.java
+        return itemToItemType[itemClass]
+            ?: throw AlarmException(describeUnregisteredItem(position, itemClass))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        adapterDelegates.get(viewType).createViewHolder(parent)
+        delegateFor(viewType) { "creating a view holder" }.createViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        adapterDelegates.get(getItemViewType(position)).bindViewHolder(getItem(position), holder)
+        delegateFor(getItemViewType(position)) { "binding position: $position" }
+            .bindViewHolder(getItem(position), holder)
     }
 
     /**
      * holder.itemViewType is the type the holder was created with, so the delegate that made it
-     * also gets its lifecycle events, before the base class handles them.
+     * also gets its lifecycle events, before the base class handles them. A holder whose type has
+     * no delegate here throws instead of being skipped, so a missed event does not go unnoticed.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        adapterDelegates.get(holder.itemViewType).onViewRecycled(holder)
+        delegateFor(holder, "onViewRecycled").onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        adapterDelegates.get(holder.itemViewType).onViewAttachedToWindow(holder)
+        delegateFor(holder, "onViewAttachedToWindow").onViewAttachedToWindow(holder)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        adapterDelegates.get(holder.itemViewType).onViewDetachedFromWindow(holder)
+        delegateFor(holder, "onViewDetachedFromWindow").onViewDetachedFromWindow(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -84,6 +90,48 @@
         super.onCurrentListChanged(previousList, currentList)
         addRemoveDelegate?.currentList = currentList
         itemsChangedCallback.invoke(currentList)
+    }
+
+    /**
+     * Finds the delegate for a view type. The action is only evaluated when the lookup fails, so
+     * binding while scrolling builds no message strings.
+     */
+    private inline fun delegateFor(
+        viewType: Int,
+        action: () -> String
+    ): AdapterDelegate<Any, RecyclerView.ViewHolder> =
+        adapterDelegates.get(viewType) ?: throw AlarmException(
+            "Could not get delegate for viewType: $viewType while ${action()}" +
+                ", registered delegates: ${describeDelegates()}"
+        )
+
+    private fun delegateFor(
+        holder: RecyclerView.ViewHolder,
+        callbackName: String
+    ): AdapterDelegate<Any, RecyclerView.ViewHolder> =
+        delegateFor(holder.itemViewType) { "handling $callbackName for ${holder::class.java.name}" }
+
+    private fun describeDelegates(): String =
+        (0 until adapterDelegates.size()).joinToString(prefix = "[", postfix = "]") {
+            "${adapterDelegates.keyAt(it)} -> ${adapterDelegates.valueAt(it)::class.java.name}"
+        }
+
+    /**
+     * Names registered supertypes of the item separately, because a missing entry is hard to
+     * understand when a parent class or interface of the item is in the list.
+     */
+    private fun describeUnregisteredItem(position: Int, itemClass: Class<out Any>): String {
+        val registeredClasses = itemToItemType.keys
+            .joinToString(prefix = "[", postfix = "]") { it.name }
+        val supertypes = itemToItemType.keys.filter { it.isAssignableFrom(itemClass) }
+        val supertypeHint = if (supertypes.isEmpty()) {
+            ""
+        } else {
+            ". The item is a subtype of ${supertypes.joinToString { it.name }}" +
+                ", but lookups need the exact class"
+        }
+        return "Could not get viewType for position: $position, item class: ${itemClass.name}" +
+            ", registered item classes: $registeredClasses$supertypeHint"
     }
 
     class Builder {
